The image and sound settings screen always hides the system sound switch and the notification sound picker. Their state is loaded and wired up, but no host can ever show them. We want the screen that opens it to be able to choose whether those two rows appear, and the normal way of opening it should keep them hidden as it does now. When the rows are shown and system sound is off, the sound picker row should look unavailable, not just silently ignore taps. The choice should also survive the screen being recreated.

Right now drawDetail sets both mViewSystemSound and mViewSelectSound to View.GONE on every draw. It then loads their states as if they could be seen. It checks mToggleSystemSound from isPrefSystemSound, enables mViewSelectSound from the same preference, and fills the sound label through drawSettingNotificationSound. The click handling for both rows is complete, and so are processSystemSound, processSettingSelectSound and onActivityResult. The whole sound path works but is unreachable, because the visibility is hard-coded and no way exists to choose otherwise.

The fragment is created through the static newInstance() with no parameters, and SettingActivity calls exactly that. Whatever option I add must leave that call producing today's screen, with both sound rows hidden. The natural shape is an overload, newInstance(boolean showSoundSettings), that puts the flag into the fragment's arguments Bundle. The existing newInstance() stays exactly as it is and sets no arguments. An onCreate override then reads the flag. When getArguments() returns null, which is what the old factory produces, the flag is false, so the behaviour is unchanged.

I prefer arguments to a public setter or a constructor parameter. The framework recreates fragments after configuration changes or process death, and it does that through the no-argument constructor. Only the arguments Bundle is carried across. A setter would leave the rows visible on first launch and hidden after a rotation. I also considered dropping the GONE lines altogether, but that would change the screen the current caller opens, and nothing says those rows are ready for everyone.

The second weakness only matters once the rows can be visible. processSystemSound and drawDetail call mViewSelectSound.setEnabled, and that is all they do. A disabled RelativeLayout stops its OnClickListener from firing, but it does not change how its children draw. The title and mTvwSelectSoundDesc would look exactly like a working row that does nothing when tapped. I will move the enabling into one small helper that sets the enabled state and also sets an alpha on the row. A view's alpha applies to everything it draws, so the children dim with it. drawDetail and processSystemSound both go through the helper, which keeps the two paths in step, as the existing comment above drawDetail already intends. I put the alpha for the disabled state in a named constant rather than a bare literal in the helper.

Here is a concrete case under the present lines. The old factory runs with isPrefSystemSound true. Both rows are GONE, the toggle is checked and the picker row is enabled, but none of it can be seen. Under the new lines the same call gives the same result. getArguments() is null, mShowSoundSettings is false, and both rows get View.GONE. The helper sets the picker row enabled with alpha 1, which no one sees.

A second case is newInstance(true) with isPrefSystemSound false. Both rows become View.VISIBLE and the toggle is unchecked. The helper disables the picker row and sets its alpha to the disabled constant, so the row reads as unavailable. Suppose the user then taps the system sound row. onClick flips the toggle to checked and calls processSystemSound. That call re-enables the row, raises the alpha to 1 and stores true through setPrefSystemSound. A tap on the picker row then launches the ringtone picker as it does today.

For the picker itself nothing changes. processSettingSelectSound still builds the same intent and starts it with REQUEST_SELECT_SOUND. onActivityResult still handles only RESULT_OK with non-null data and redraws the label from the stored name. The new flag only decides whether the user can reach that path.

I also have to fix the comment above drawDetail. It says the two sound rows are hidden every time, and that is no longer true. It should say that they are hidden unless the fragment was created with the option to show them. It should also say the picker row is dimmed as well as disabled while system sound is off. The class header says the system sound switch enables or disables the picker row, and that stays accurate.

There are edge cases. Arguments are read in onCreate, before onCreateView calls findComponentViews and drawDetail, so the flag is set by the time visibility is applied. A Bundle without the key, or a null Bundle, falls back to false through getBoolean's default and the null check. The flag is read once, so the rows do not flicker between hidden and shown across redraws. No stored preference or format changes. The option lives only in the fragment's arguments, and the preferences are read and written through the same SettingBusiness calls as before.

A test should check three things. The old factory still gives GONE for both sound rows. The overload with true gives VISIBLE for both, and the same state survives a recreated fragment. With the rows shown, the picker row's enabled state and alpha follow isPrefSystemSound when first drawn and follow the toggle after each change through processSystemSound. That means enabled with alpha 1 when on, and disabled with the dimmed alpha when off.

@@ -55,9 +55,30 @@
      * runs.
      */
     private String notificationSoundName;
+    /**
+     * Argument key telling the fragment whether the system sound and sound picker rows are shown.
+     */
+    private static final String ARG_SHOW_SOUND_SETTINGS = "show_sound_settings";
+    /**
+     * Alpha given to the sound picker row while system sound is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private boolean mShowSoundSettings = false;
 
     public static SettingImageAndSoundFragment newInstance() {
         SettingImageAndSoundFragment fragment = new SettingImageAndSoundFragment();
+        return fragment;
+    }
+
+    /**
+     * @param showSoundSettings true to show the system sound and sound picker rows, which are
+     *                          hidden when the fragment is created through newInstance().
+     */
+    public static SettingImageAndSoundFragment newInstance(boolean showSoundSettings) {
+        SettingImageAndSoundFragment fragment = new SettingImageAndSoundFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SOUND_SETTINGS, showSoundSettings);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,6 +90,14 @@
         mApplication = (ApplicationController) mParentActivity.getApplicationContext();
         mSettingBusiness = SettingBusiness.getInstance(mApplication);
         mRes = mParentActivity.getResources();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        mShowSoundSettings = args != null && args.getBoolean(ARG_SHOW_SOUND_SETTINGS, false);
     }
 
     @Override
@@ -196,15 +225,17 @@
     }
 
     /**
-     * The system sound and sound picker rows are hidden here every time, yet their states are
-     * still loaded. The picker row is enabled only while the system sound preference is on, and
-     * processSystemSound keeps that in step.
+     * The system sound and sound picker rows are hidden unless the fragment was created with
+     * newInstance(true), yet their states are always loaded. The picker row is enabled, and shown
+     * at full strength, only while the system sound preference is on, and processSystemSound
+     * keeps that in step.
      */
     private void drawDetail() {
-        mViewSystemSound.setVisibility(View.GONE);
-        mViewSelectSound.setVisibility(View.GONE);
+        int soundVisibility = mShowSoundSettings ? View.VISIBLE : View.GONE;
+        mViewSystemSound.setVisibility(soundVisibility);
+        mViewSelectSound.setVisibility(soundVisibility);
         mToggleSystemSound.setChecked(mSettingBusiness.isPrefSystemSound());
-        mViewSelectSound.setEnabled(mSettingBusiness.isPrefSystemSound());
+        updateSelectSoundRowState(mSettingBusiness.isPrefSystemSound());
         mToggleQualityImage.setChecked(mSettingBusiness.getPrefEnableHDImage());
         mToggleAutoSaveImage.setChecked(mSettingBusiness.getPrefShowMedia());
         mToggleAutoPlaySticker.setChecked(mSettingBusiness.getPrefAutoPlaySticker());
@@ -224,8 +255,17 @@
         boolean enable = mToggleSystemSound.isChecked();
         // Enabling follows the toggle so the sound picker row can be used only while system sound
         // is on.
+        updateSelectSoundRowState(enable);
+        mSettingBusiness.setPrefSystemSound(enable);
+    }
+
+    /**
+     * Enables the sound picker row and dims it while disabled, since a disabled RelativeLayout
+     * still draws its children at full strength.
+     */
+    private void updateSelectSoundRowState(boolean enable) {
         mViewSelectSound.setEnabled(enable);
-        mSettingBusiness.setPrefSystemSound(enable);
+        mViewSelectSound.setAlpha(enable ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
